Every method in the selector that needs the category list has to trigger loading and then read the cached field as two separate steps, with nothing tying them together. Leaving out the first step in a new method would compile and then fail on a null list for any selector built from a bundle. toString also copies the whole list just to print it. Please give the class a single internal way to reach the loaded list and simplify the methods around it. Public names, results and printed text must stay as they are.

The category list is lazy: the field controlCategories can be null until ensureControlCategories has run, and that method returns void. So each method that wants the list first calls ensureControlCategories and then reads the field on a separate line. The pair appears in getControlCategories, isEmpty and hashCode, and in equals it appears for both operands. The rule that the call must precede the read lives only in a comment and in habit.

That is the real weakness, more than the repeated lines themselves. A method that reads controlCategories without the call compiles without complaint. It even works for a selector constructed with a list, or for one that some other method has already touched. It fails only on a fresh selector whose list has not been loaded yet, which makes the mistake easy to miss.

The remedy is to make the loading step return the list. A private method, resolveControlCategories, fills the field if it is null and hands the field back. The methods that need the list then call it and use the result in one expression, so none of them reads the field directly any more. The order rule stops being something each method has to remember.

I considered changing ensureControlCategories itself to return the list, since that would need no second method. But it is public and its return type is void, and a different return type changes the method descriptor, which would break code compiled against the present one. It is probably called from elsewhere, though that still has to be checked. Keeping it as a one-line delegate costs little and avoids the question. The public fields keep their names and types for the same reason.

Inside the loading step I also want to tidy the assignment. Today the field receives whatever getStringArrayList returns, is tested for null or emptiness, and may then be assigned again. With a local called stored, the field is written once, with its final value. The outcome is the same: a missing or empty stored list becomes Collections.emptyList(), and a non-empty one is kept as the very object the bundle returned. A list that is already in the field, even an empty one passed to the constructor, is left alone as it is now.

In equals, once both sides go through the new method, the body shrinks to an instanceof test joined to one comparison. The receiver's list is still resolved before the other's, and the comparison is still the receiver's list calling equals on the other. A null argument fails instanceof and gives false, as it does at present. An object of another class also gives false without either list being loaded, because the second half of the condition is never reached.

toString is the wasteful one. It calls getControlCategories, which builds a new ArrayList, then calls toArray on that copy, and only then formats the array with Arrays.toString. Appending the list directly prints the same bracketed, comma-separated form, because the standard lists format themselves that way, null elements included. Only a list class with its own toString could print differently, and the bundle returns a plain ArrayList, so I accept that. The Arrays import then has no remaining use and goes too.

Take a selector whose bundle holds the two strings "a" and "b" under controlCategories. At present, toString loads the list, makes two copies and gives "MediaRouteSelector{ controlCategories=[a, b] }". Under the new lines it loads the same list, makes no copy, and gives exactly that text. Take next a selector over a bundle without that key: the field goes from null to the immutable empty list, isEmpty gives true, and toString gives "MediaRouteSelector{ controlCategories=[] }", both now and afterwards.

getControlCategories must keep wrapping the result in a new ArrayList. It would be tempting to return the resolved list outright now that there is a method for it, but its comment promises that changes to the returned list do not touch the cached one, and the shared empty list would throw if a caller added to it. So the copy stays there, while internal readers use the cached object. Keeping the new method private ensures that it does not become a second, unprotected accessor. The comment at the top of the file says that the methods each call ensureControlCategories first, which would no longer be true, so it needs rewording.

A test should pin the lazy path for each method separately, using a fresh selector every time so that one call does not load the list on behalf of the next. For a bundle holding "a" and "b" I would check isEmpty, hashCode, equals against a selector constructed with the same list, and the exact toString text. Another case should call ensureControlCategories alone and confirm that the public field is then non-null, for a filled bundle and an empty one. A last case should modify the list returned by getControlCategories and confirm that a second call still gives the original contents.

@@ -1,15 +1,14 @@
 /*
  * Wraps a Bundle and exposes the string list stored under the key controlCategories, loaded on
- * first need and cached in a field. The accessors, equals and hashCode each call
- * ensureControlCategories first, so selectors compare by category list alone and the bundle's
- * other contents are ignored.
+ * first need and cached in a field. Methods here get the list from resolveControlCategories and
+ * do not read the field directly, since it may not be loaded yet. Selectors compare by category
+ * list alone and the bundle's other contents are ignored.
  */
 package app.media;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,53 +41,51 @@
     }
 
     /**
-     * A missing or empty list becomes the immutable empty list, so later reads never see null;
-     * once the field is non-null the bundle is not read again.
+     * Loads the list into the field if it is not there yet, and otherwise does nothing.
      */
     public final void ensureControlCategories() {
+        resolveControlCategories();
+    }
+
+    /**
+     * Returns the cached list itself, loading it first if needed. A missing or empty list becomes
+     * the immutable empty list, so the result is never null; once the field is non-null the
+     * bundle is not read again.
+     */
+    private List resolveControlCategories() {
         if (controlCategories == null) {
-            controlCategories = extras.getStringArrayList("controlCategories");
-            if (controlCategories == null || controlCategories.isEmpty()) {
-                controlCategories = Collections.emptyList();
-            }
+            List stored = extras.getStringArrayList("controlCategories");
+            controlCategories =
+                    stored == null || stored.isEmpty() ? Collections.emptyList() : stored;
         }
+        return controlCategories;
     }
 
     /**
      * Returns a new ArrayList, so changes to it don't touch the cached list.
      */
     public final ArrayList getControlCategories() {
-        ensureControlCategories();
-        return new ArrayList(controlCategories);
+        return new ArrayList(resolveControlCategories());
     }
 
     public final boolean isEmpty() {
-        ensureControlCategories();
-        return controlCategories.isEmpty();
+        return resolveControlCategories().isEmpty();
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof MediaRouteSelector) {
-            MediaRouteSelector other = (MediaRouteSelector) o;
-            ensureControlCategories();
-            other.ensureControlCategories();
-            return controlCategories.equals(other.controlCategories);
-        }
-        return false;
+        return o instanceof MediaRouteSelector
+                && resolveControlCategories().equals(
+                        ((MediaRouteSelector) o).resolveControlCategories());
     }
 
     @Override
     public int hashCode() {
-        ensureControlCategories();
-        return controlCategories.hashCode();
+        return resolveControlCategories().hashCode();
     }
 
     @Override
     public String toString() {
-        return
-                "MediaRouteSelector{ "
-                        + "controlCategories=" + Arrays.toString(getControlCategories().toArray())
-                        + " }";
+        return "MediaRouteSelector{ controlCategories=" + resolveControlCategories() + " }";
     }
 }
